Connecting to a specific wristband only works when the caller passes the address exactly as Android expects: colon-separated and upper case. Addresses typed or stored in lower case, with dashes, or with stray spaces should still connect, and a malformed address should come back as a clear error through the callback.

Today findDevice(String mac, callback) treats only null and "" as "scan for the strongest device". Any other string goes straight to bleScanner.connect(mac, listener). Android's Bluetooth API accepts only upper-case, colon-separated addresses, so "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF" probably fails inside the scanner with an unchecked exception instead of reaching the callback. A whitespace-only string such as "  " also goes to connect rather than scanning. Addresses often come from user input, QR codes or saved preferences in whatever case they were written, so the factory is the right place to accept the common spellings.

I want to normalise the address once, at the point where the factory decides between scanning and connecting. The normalisation trims the string, turns '-' into ':' and upper-cases it with Locale.US, so that a Turkish default locale cannot change the letters. If nothing is left, the call scans just as null and "" do now. BluetoothAdapter.checkBluetoothAddress then validates the result. It is the platform's own check, so I do not need to write a pattern. A malformed address becomes a QuinticException passed to callback.onError, in the same way that a scanner which cannot be built is reported, so callers still never see an exception. I keep the original string in the error message so the caller can recognise what it passed. I leave BleScanner alone: the factory is the SDK's entry point and owns this input.

Examples: "aa:bb:cc:dd:ee:ff" is now handed to connect unchanged and probably rejected. With the normalisation it connects to "AA:BB:CC:DD:EE:FF". " AA-BB-CC-DD-EE-FF " becomes the same address. "  " now calls connect("  ") and will start a scan instead. "xyz" gives onError with "Invalid Bluetooth address: xyz" and never reaches connect. An already well-formed upper-case address behaves exactly as before, and so does the no-argument findDevice, which passes null. The scanner is still created before the address check, so a Bluetooth-off error keeps priority.

A test should cover lower-case, dash-separated and padded addresses reaching connect in canonical form, blank strings scanning, and a malformed address producing onError without a call to connect. The imports need BluetoothAdapter and Locale.

@@ -7,8 +7,11 @@
  */
 package cn.symenia.quinticble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * Entry to the Quintic wristband SDK: one instance per process. It keeps the application context
@@ -103,15 +106,29 @@
                 callback.onError(new QuinticException(e.getMessage()));
             }
         };
-        // Null and "" both mean scanning for the strongest device.
-        if (mac == null || mac.isEmpty()) {
+        // Null, "" and blank strings all mean scanning for the strongest device.
+        String address = normalizeAddress(mac);
+        if (address == null) {
             try {
                 bleScanner.scanForDevices(listener);
             } catch (BleException e) {
                 listener.onError(e);
             }
+        } else if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            callback.onError(new QuinticException("Invalid Bluetooth address: " + mac));
         } else {
-            bleScanner.connect(mac, listener);
+            bleScanner.connect(address, listener);
         }
     }
+
+    /**
+     * Trims the address, accepts '-' as separator and upper-cases it; null when nothing is left.
+     */
+    private static String normalizeAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String address = mac.trim().replace('-', ':').toUpperCase(Locale.US);
+        return address.isEmpty() ? null : address;
+    }
 }
